A username-change response carries an expireIn number, and all a caller can do is read it back exactly as it was set. Nothing records when it was set, so once the object has been held for a while or handed to another component, the number no longer says how long is really left. Callers should be able to ask how much of expireIn remains, in the unit they say it is expressed in, never below zero and null when it is unset. The answer must stay right after parcelling. Setting expireIn again starts a fresh count, and reading expireIn itself must not change.

Today setExpireIn stores the number and getExpireIn gives the same number back. The name suggests a duration, probably counted from when the server answered, and a duration only means something next to a starting point. The class keeps no starting point, so the value goes stale as soon as time passes. The response parser fills expireIn with reader.nextLong(), so in practice the setter runs when the response is read, and that is the closest moment to the real start this class ever sees.

The need is sharpest because the object is Parcelable. It is meant to be passed on, and writeToParcel sends expireIn as a bare number. Whoever unparcels it later gets a figure that looks fresh whatever its age. Every caller who cares would have to note the time separately and carry it alongside, which is the job this object should do.

So I record the moment inside setExpireIn, in a new field expireInSetAt, and add getRemainingExpireIn to do the subtraction. I could have made getExpireIn itself count down, but existing callers expect the number that was set, so that getter stays as it is. A method answering only expired or not would be smaller, but it would hide the figure a screen or a renewal check wants, and zero already expresses it.

The unit is the awkward part. Nothing here says whether expireIn is in seconds, milliseconds or something else, and guessing wrong would be off by a factor of a thousand. I therefore let the caller pass a TimeUnit naming the unit of expireIn, and the result comes back in that same unit. For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the date, and System.nanoTime() may stand still while the device sleeps. Elapsed real time keeps counting through sleep and is common to all processes on the device, so a stamp taken in one process still makes sense in another.

Take an expireIn of 3600, meant as seconds, and an object examined ten minutes after it was set. Under the present code the only answer is 3600. Under the new code the remainder is 3600000 minus 600000 milliseconds, which is 3000000, and the caller gets 3000. Half a second later 2999500 milliseconds are left and the answer is 2999, because the conversion rounds down; for an expiry I would rather understate than promise time that is not there. After 4000000 milliseconds the difference is negative and the answer is 0.

Null needs care, since expireIn may never be set. Setting null clears the moment too, and the new method returns null when either value is missing. That second check also covers a subclass that assigns the protected expireIn field directly and so never records a moment. Calling the setter again restarts the count, which is right for a new response but means that copying expireIn from one object to another through the setter makes it look fresh.

Parcelling has to change on both sides together. I write the moment after expireIn and read it back in the same position, so the positions of the existing values do not move. The private constructor assigns the field directly and does not go through the setter, otherwise unparcelling would restart the count and defeat the purpose. The number carries no meaning after a reboot, but parcels are not meant for lasting storage, so that should not matter.

A test should pin down the 3000, 2999 and 0 results, null before setting and after setting null, an unchanged getExpireIn, and a parcel round trip that keeps counting from the first moment. Because setExpireIn now touches SystemClock, any test that calls it has to run where that class really works or is simulated; whether existing plain JVM tests exercise this setter still has to be checked.

@@ -4,15 +4,19 @@
  * instance for chaining. writeToParcel and the private Parcel constructor mirror each other field
  * for field. CREATOR is the entry point Android uses to call that constructor when unparcelling.
  * Every field may be null, both before setting and after a round trip.
+ * setExpireIn also records when it was called, so that getRemainingExpireIn can tell how much of
+ * expireIn is left; the recorded moment travels in the parcel with the other fields.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.RequestChangeUsernameResult;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RequestChangeUsernameOutput implements Parcelable {
 
@@ -21,6 +25,9 @@
     protected List<Error> errors;
     protected String version;
     protected Long expireIn;
+    // SystemClock.elapsedRealtime() in milliseconds at the last setExpireIn call; null while
+    // expireIn is not set.
+    protected Long expireInSetAt;
 
     public RequestChangeUsernameResult getData() {
         return data;
@@ -64,7 +71,29 @@
 
     public RequestChangeUsernameOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        if (expireIn == null) {
+            this.expireInSetAt = null;
+        } else {
+            this.expireInSetAt = SystemClock.elapsedRealtime();
+        }
         return this;
+    }
+
+    /**
+     * Returns how much of expireIn is left, counted from the last call to setExpireIn. Time the
+     * device spends asleep counts, and changes to the wall clock do not matter.
+     *
+     * @param unit the unit expireIn is expressed in; the result is in the same unit
+     * @return the remainder rounded down to whole units, 0 once it has run out, or null if
+     *         expireIn is not set
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (expireIn == null || expireInSetAt == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - expireInSetAt;
+        long remainingMillis = Math.max(0L, unit.toMillis(expireIn) - elapsedMillis);
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     public RequestChangeUsernameOutput() {
@@ -85,6 +114,7 @@
         dest.writeValue(this.errors);
         dest.writeValue(this.version);
         dest.writeValue(this.expireIn);
+        dest.writeValue(this.expireInSetAt);
     }
 
     private RequestChangeUsernameOutput(Parcel in) {
@@ -95,6 +125,8 @@
         this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored directly, not through setExpireIn, which would restart the count.
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
